The address search asks Places for predictions on every keystroke. Pasting text with Chinese characters even sends the same query several times, because each removed character triggers another round. Answers are shown in whatever order they arrive, so a slow reply to an older text can replace the rows for the newer one. Emptying the field still sends a query.

Please search only once typing pauses briefly, and not again while the cleaned text is unchanged, unless that search failed. Show only answers to the current text, and clear the rows without searching when the field is blank.

The search field's watcher does all its work in afterTextChanged: it cleans the text, builds a request and sends it immediately. Nothing between the keyboard and the PlacesClient slows that down, so the number of requests equals the number of watcher calls. Typing "king" one letter at a time sends "k", "ki", "kin" and "king", although only the last is of any use to someone who types it in one go.

The cleaning step makes this worse. When the byte length differs from the character length, the watcher deletes the first multi-byte code point, and that deletion calls the watcher again before the outer call has finished. The outer call then carries on to its own request. With "ab中文" pasted in, the outer pass deletes one character, the nested pass deletes the other, and the innermost pass finds "ab" clean. All three go on to read the same Editable, so three identical requests for "ab" leave for one paste. The nesting also gets one level deeper for every foreign character.

The second problem is ordering. Each success listener wraps its strings in a message with code 0x0100, and the handler accepts any such message and overwrites mList. Nothing in the message says which text it answers. If the reply for "kin" is slower than the reply for "king", the older rows land last and stay on screen. Since the row click handler reads mList by position, the user then picks from suggestions that do not belong to what the field says.

The third gap is the blank field. Deleting the last letter still builds a request with an empty query, and the old rows remain at least until something comes back. If that request fails, the failure listener only logs, so rows for a text that no longer exists stay put. An empty search has an obvious answer, an empty list, and needs no network call.

All three come from the watcher knowing only about the present keystroke. I want the activity to remember the text it last took from the field and a number that rises each time that text changes. A delayed message on mHandler then stands for the search that is due, and the number travels with each answer. The handler already lives on the main thread and already receives the answers, so a second message code fits there better than a separate timer would. Places hands its listeners back on the main thread by default, so the counter needs no locking.

For the pause I settle on 300 milliseconds, short enough to feel immediate and long enough to swallow the gaps within a quickly typed word. Each new text removes the waiting message and posts a fresh one. With "king" typed quickly, the counter goes from 0 to 4, three waiting searches are removed before they fire, and a single request goes out for "king" with number 4. Someone who pauses after "ki" still gets suggestions for "ki", which is what autocomplete is for.

For the late answers, the message carries the number in arg1 and the handler compares it with the current one. Suppose the request for "kin" leaves with number 3 and the user then adds the "g", which makes the number 4. Whenever the reply for 3 turns up, the comparison fails and the rows are left alone; the reply for 4 passes. Today both would be written to mList in order of arrival. The check belongs in the handler rather than in the listener, because the text can still change between posting the message and handling it.

I considered accepting any answer newer than the last one shown, which would let rows refresh while the user keeps typing through slow replies. It needs a second counter and a special case for a cleared field, and it still shows rows for a text that has moved on. Strict matching is easier to reason about: whatever newly appears belongs to the current text. The price is that the previous rows stay a little longer during continuous typing, which I accept.

For cleaning, I prefer one backwards walk that deletes whole runs of characters at 0x80 or above. Walking from the end means a deletion never shifts the part still to be examined. For "ab中文" it removes range 2 to 4 in a single call and leaves "ab". Both halves of a surrogate pair lie above the limit, so an emoji goes as a unit. I avoid replacing the entire content with a filtered string, since that would probably disturb the cursor and any composing text from the input method.

Deletions still call the watcher again, so it needs a flag that makes nested calls return at once. Only the outer call then reports the cleaned text, and it does so exactly once. Simply returning after the first deletion would also give one search, but it would keep the one-level-per-character nesting, which I would rather be rid of for long pastes.

Remembering the text brings one more saving. If the field holds "ab" and the user enters "中", the cleaned result is "ab" again, and today that costs two more requests. With the comparison in place nothing happens at all: the rows and any search under way stay valid. This has a trap, though. If the search for "ab" failed, the same text must be allowed to ask again, so a failure for the current number resets the remembered text to null. A failure for an older number must not touch it. The error log and the rows already on screen are left as they are when a search fails.

A blank field goes through the same path but ends early. The number still rises, so replies under way are disqualified, the waiting search is removed, and the list is refreshed with an empty one. I count text made only of spaces as blank, though I do not trim queries that are sent, so "12 " goes out just as it does now. If no batch has arrived yet there is no adapter and nothing to clear, and I leave it uncreated so that its comment stays true.

The bounds, the client and the token are locals of onCreate at the moment, captured by the listener. The request is now built from the handler, so they become fields, assigned at the same points. That keeps the client created after the locale is switched to English. The address filter, the restricted area and the one token per onCreate are unchanged. In onDestroy the existing call already removes every message, which now includes a waiting search, so only its comment needs widening. LifePublishActivity and the Flutter bridge start this screen by its class, and nothing in how they launch it is affected.

A test should pin down a few things with a fake client and a controllable looper. Four quick letters give one request, carrying the full text. Pasting "ab中文" leaves "ab" in the field and gives one request. Replies for "kin" and "king" delivered in reverse order leave the "king" rows. Emptying the field clears the rows without a request, even when a reply is still outstanding and arrives afterwards. And after a failed search, entering a character that is stripped again leads to a new request for the same text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a street address by typing a query, shows Places autocomplete predictions
  * limited to a fixed rectangle of coordinates, and returns the chosen text to the caller as an
- * activity result. onCreate wires the views, then on each edit removes non-ASCII characters from
- * the search field and sends a prediction request through one PlacesClient and one session token.
- * Successful responses become plain strings and are handed to mHandler, which stores them in mList
- * and creates or refreshes the list adapter. Tapping a row returns that row's text, and the
+ * activity result. onCreate wires the views and a watcher that removes non-ASCII characters from
+ * the search field. Once typing pauses, mHandler has one prediction request sent through one
+ * PlacesClient and one session token. Successful responses become plain strings and are handed to
+ * mHandler, which drops those for an earlier text, stores the rest in mList and creates or
+ * refreshes the list adapter. A blank field empties the list. Tapping a row returns that row's
+ * text, and the
  * confirm view returns the search field's text; both also pass back the launching intent's "bean"
  * extra.
  */
@@ -67,8 +69,8 @@
     private SearchEditText m_et_search;
     private TextView m_tv_sure;
     /**
-     * Holds the latest batch of prediction strings. Each result replaces it rather than adding to
-     * it, and the row click handler reads it by position.
+     * Holds the latest accepted batch of prediction strings. Each batch replaces it rather than
+     * adding to it, a blank search field empties it, and the row click handler reads it by position.
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
@@ -76,24 +78,39 @@
      */
     private MapCustomAdapter mAdapter;
 
+    private static final int MSG_PREDICTIONS = 0x0100;
+    private static final int MSG_SEARCH = 0x0101;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private RectangularBounds mBounds;
+    private PlacesClient mClient;
+    private AutocompleteSessionToken mToken;
+    /**
+     * The cleaned text last taken from the search field, or null once its search has failed.
+     */
+    private String mQuery = "";
+    /**
+     * Goes up whenever mQuery takes a new text, which tells answers to earlier texts apart.
+     */
+    private int mSearchId = 0;
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can update the
-     * ListView. Only code 0x0100 is handled, which is the code the success listener obtains.
+     * ListView. MSG_SEARCH falls due when typing pauses; MSG_PREDICTIONS is the code the success
+     * listener obtains, with the search id in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x0100) {
+            if (msg.what == MSG_SEARCH) {
+                requestPredictions(mQuery);
+            } else if (msg.what == MSG_PREDICTIONS && msg.arg1 == mSearchId) {
                 // The success listener always posts an ArrayList, so this cast holds for its
-                // messages.
-                mList = (ArrayList<String>) msg.obj;
-                if (mAdapter == null) {
-                    mAdapter = new MapCustomAdapter(TakeawayLocationActivity.this, mList);
-                    m_lv_places.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refreshListData(mList);
-                }
+                // messages. Answers to an earlier text carry an older id and are dropped.
+                showPredictions((ArrayList<String>) msg.obj);
             }
         }
     };
@@ -177,7 +194,7 @@
             Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
         }
         // South-west and north-east corners of the only area in which predictions may lie.
-        RectangularBounds bounds = RectangularBounds.newInstance(new LatLng(-43.577054, 112.372762), new LatLng(-11.914561, 154.239446));
+        mBounds = RectangularBounds.newInstance(new LatLng(-43.577054, 112.372762), new LatLng(-11.914561, 154.239446));
 
         Configuration config = getBaseContext().getResources().getConfiguration();
         Locale locale = new Locale("en");
@@ -188,9 +205,9 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        PlacesClient client = Places.createClient(TakeawayLocationActivity.this);
+        mClient = Places.createClient(TakeawayLocationActivity.this);
         // One token per onCreate, shared by every query typed on this screen.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        mToken = AutocompleteSessionToken.newInstance();
         m_et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,48 +219,98 @@
 
             }
 
+            // True while stripNonAscii runs, since each deletion re-enters afterTextChanged.
+            private boolean mStripping = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                String old = s.toString();
-                // Only single-byte input is accepted; drop the first multi-byte character otherwise
-                if (s.toString().getBytes().length != s.length()) {
-                    int i = 0;
-                    while (i < old.length() && old.codePointAt(i) < 0x80) {
-                        i++;
-                    }
-                    // Deletes that one code point, e.g. range 2..3 for "ab中". Editing the Editable
-                    // re-enters afterTextChanged, so later multi-byte characters are removed on
-                    // further passes.
-                    s.delete(i, i + Character.charCount(old.codePointAt(i)));
+                if (mStripping) {
+                    return;
                 }
-                // Restricts results to addresses inside bounds. The query is read after any
-                // deletion, so it holds only single-byte text.
-                FindAutocompletePredictionsRequest request =
-                        FindAutocompletePredictionsRequest
-                                .builder()
-                                .setLocationRestriction(bounds)
-                                .setTypeFilter(TypeFilter.ADDRESS)
-                                .setSessionToken(token)
-                                .setQuery(s.toString())
-                                .build();
-                // Passing null to getFullText returns the text without highlight styling. The
-                // strings go through mHandler rather than being applied directly.
-                client.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
-                    List<String> addressList = new ArrayList<String>();
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        addressList.add(prediction.getFullText(null).toString());
-                    }
-                    Message message = mHandler.obtainMessage(0x0100);
-                    message.obj = addressList;
-                    mHandler.sendMessage(message);
-                }).addOnFailureListener((exception) -> {
-                    if (exception instanceof ApiException) {
-                        ApiException apiException = (ApiException) exception;
-                        Log.e(TAG, "Place not found: " + apiException.getStatusCode());
-                    }
-                });
+                mStripping = true;
+                stripNonAscii(s);
+                mStripping = false;
+                onSearchTextChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Only single-byte input is accepted. Walks back from the end and deletes each run of other
+     * characters, e.g. range 2..4 for "ab中文".
+     */
+    private void stripNonAscii(Editable s) {
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && s.charAt(start - 1) >= 0x80) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. A blank text empties the list instead of searching.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals(mQuery)) {
+            return;
+        }
+        mQuery = text;
+        mSearchId++;
+        mHandler.removeMessages(MSG_SEARCH);
+        if (!text.trim().isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        } else if (mAdapter != null) {
+            showPredictions(new ArrayList<String>());
+        }
+    }
+
+    private void requestPredictions(String query) {
+        final int searchId = mSearchId;
+        // Restricts results to addresses inside mBounds.
+        FindAutocompletePredictionsRequest request =
+                FindAutocompletePredictionsRequest
+                        .builder()
+                        .setLocationRestriction(mBounds)
+                        .setTypeFilter(TypeFilter.ADDRESS)
+                        .setSessionToken(mToken)
+                        .setQuery(query)
+                        .build();
+        // Passing null to getFullText returns the text without highlight styling. The strings go
+        // through mHandler rather than being applied directly.
+        mClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            List<String> addressList = new ArrayList<String>();
+            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                addressList.add(prediction.getFullText(null).toString());
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PREDICTIONS, searchId, 0, addressList));
+        }).addOnFailureListener((exception) -> {
+            if (searchId == mSearchId) {
+                // Lets the same text be searched again.
+                mQuery = null;
+            }
+            if (exception instanceof ApiException) {
+                ApiException apiException = (ApiException) exception;
+                Log.e(TAG, "Place not found: " + apiException.getStatusCode());
+            }
+        });
+    }
+
+    private void showPredictions(ArrayList<String> addresses) {
+        mList = addresses;
+        if (mAdapter == null) {
+            mAdapter = new MapCustomAdapter(TakeawayLocationActivity.this, mList);
+            m_lv_places.setAdapter(mAdapter);
+        } else {
+            mAdapter.refreshListData(mList);
+        }
     }
 
     @Override
@@ -272,7 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending result messages so none are handled after the activity is destroyed.
+        // Drops a waiting search and pending result messages so none of them are handled after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
